The console demo can tap views and answer the Facebook login, but it cannot take Menu through a lifecycle change. There is no way to see whether the shown fact survives a configuration change, or a trip to the background and back. A step such as recreate is read as a view id, and because no such view exists the run dies on a null view. Users should be able to name recreate and background in -Dpress. The run should carry on with whichever instance is current and print what the activity saved, so lost state is easy to spot.

Right now the loop over the press property knows two kinds of step. A step starting with login= or equal to cancel answers the login activity that the last fbshare started for result. Every other step goes through getResources().getIdentifier(press, "id", getPackageName()), and the matching view is clicked. The controller comes from buildActivity(Menu.class).setup() and is only touched again by the final controller.destroy(). The demo therefore shows one Menu instance, always resumed, from launch to the end.

That leaves out the case where this kind of activity most often breaks: losing what it shows when Android saves and rebuilds it. Take -Dpress=fwd,recreate. After "== fwd: ..." the next step looks up an id named recreate. There is probably no such id, so getIdentifier returns 0, findViewById(0) returns null, and performClick throws. The run ends without a word about state. Even a correctly named view could not help, because nothing in the file saves or restores the activity.

I want two new step words checked before the fallback to view ids. recreate saves the state, stops and destroys the activity, and builds a fresh Menu from that Bundle. background saves the state and stops the same instance, then restarts, starts and resumes it. Both are plain ActivityController calls: pause(), saveInstanceState(Bundle), stop(), destroy(), restart(), start(), resume(), and setup(Bundle) on a new controller from Robolectric.buildActivity(Menu.class). setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with the saved Bundle, which is the path a real configuration change takes.

The controller itself offers recreate(), and I considered it. It saves and restores internally, though, so the demo could not print the Bundle. Seeing which keys were saved is half of what makes the step useful. When the fact comes back wrong, the saved keys show whether Menu failed to save it or failed to restore it. So I do the save myself, in a small helper that pauses, saves into a new Bundle, stops, prints "saved:" with the contents and returns the Bundle. recreate passes that Bundle to the new controller. background discards it and brings the old instance back. Because the helper prints at once, the "saved:" lines come just before the "== recreate: ..." or "== background: ..." header.

Printing a Bundle is nearly what describe already does for an intent's extras. I am splitting that loop into a describe(Bundle) overload, so describe(Intent) becomes the intent's own text plus its extras. The saved state holds nested Bundles for the view hierarchy, so the overload also expands a Bundle value: it prints "Bundle" and then indents its entries one level deeper, the same way nested intents are indented today. Intents without Bundle extras print exactly as before. An extra that is itself a Bundle is now listed entry by entry instead of through Bundle.toString(), and that is the only difference a reader of the output will notice. The null check moves with the loop, so an intent with no extras still prints its own description alone. A saved state with nothing in it prints just "saved:".

After recreate, both variables have to move to the new instance. menu is reassigned from controller.get(), so every later show and view click works on the live activity, not the destroyed one. controller is reassigned too, so the closing controller.destroy() tears down the current instance and not one already destroyed. The old controller is destroyed inside the step itself, after its state has been saved.

The login steps need some care. They read getNextStartedActivityForResult() from the current menu and call receiveResult on it. After recreate, the instance that started the login is gone, and the new one probably has nothing matching to answer. I am extending the comment there so it says to answer a login before recreating. I am not trying to carry a pending result across, which would be a separate feature. background keeps the same instance, so a login pending across it should still be answerable, though that still has to be checked against Menu.

The header comment and the usage comment both list the step kinds, and both would be wrong once two more exist. I am rewriting them to name recreate and background and to mention the saved-state output. The example command line stays as it is.

For a check, -Dpress=fwd,recreate should print the fwd fact, then a "saved:" block, then "== recreate:" followed by the fact the new instance shows. If Menu keeps its position in the saved state, that matches the fwd fact; if not, it shows the launch fact, which is exactly the regression the step should expose. -Dpress=fwd,background,bwd should run through without exceptions and print the bwd fact from the same instance.

@@ -1,8 +1,10 @@
 /*
  * Runs Menu as a console demo under Robolectric. After launch it applies each step named in the
- * press system property, either tapping the view with that id name or answering the pending
- * Facebook login. After every step it prints the shown fact, each activity started since the
- * previous step and the latest toast.
+ * press system property: tapping the view with that id name, answering the pending Facebook
+ * login, or taking the activity through a lifecycle change. recreate destroys the activity and
+ * builds a new one from its saved state; background stops it and brings the same one back. After
+ * every step it prints the shown fact, each activity started since the previous step and the
+ * latest toast, and a lifecycle step first prints the state the activity saved.
  */
 package com.torsania.sfdl;
 
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The app's start in its host: mvn -q test -Dtest=Start -Dpress=fwd,bwd,fbshare,login=TOKEN,fbshare
-// Taps the views named in -Dpress; login=TOKEN and cancel answer a pending Facebook login.
+// Taps the views named in -Dpress; login=TOKEN and cancel answer a pending Facebook login;
+// recreate and background replay a configuration change and a trip to the background.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -40,13 +43,26 @@
 			}
 			if (press.startsWith("login=") || press.equals("cancel")) {
 				// Takes the login activity that the last fbshare started for result, so a login or
-				// cancel step needs one pending.
+				// cancel step needs one pending. A recreate step drops the instance that started it,
+				// so answer the login before recreating.
 				Intent login = shadowOf(menu).getNextStartedActivityForResult().intent;
 				boolean given = press.startsWith("login=");
 				// substring(6) drops the six characters of login=, so login=TOKEN answers with
 				// TOKEN; cancel sends no data.
 				Intent result = given ? new Intent().putExtra("access_token", press.substring(6)) : null;
 				shadowOf(menu).receiveResult(login, given ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+			} else if (press.equals("recreate")) {
+				// Saves the state, destroys the activity and builds a new Menu from the saved state,
+				// as a configuration change does; the run continues with the new instance.
+				Bundle saved = save(controller);
+				controller.destroy();
+				controller = Robolectric.buildActivity(Menu.class).setup(saved);
+				menu = controller.get();
+			} else if (press.equals("background")) {
+				// Saves the state and stops the activity, as leaving the app does, then restarts and
+				// resumes the same instance.
+				save(controller);
+				controller.restart().start().resume();
 			} else {
 				// Resolves the step text as an id name in the app's package, so fwd taps R.id.fwd.
 				menu.findViewById(menu.getResources().getIdentifier(press, "id", menu.getPackageName())).performClick();
@@ -54,6 +70,15 @@
 			show(menu, press);
 		}
 		controller.destroy();
+	}
+
+	// Pauses, saves and stops the activity, printing what it saved, and returns the saved state
+	// for a step that builds a new instance from it.
+	private static Bundle save(ActivityController<Menu> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		System.out.println("saved:" + describe(saved));
+		return saved;
 	}
 
 	private static void show(Menu menu, String step) {
@@ -73,13 +98,20 @@
 	}
 
 	private static String describe(Intent intent) {
-		StringBuilder text = new StringBuilder(intent.toString());
-		Bundle extras = intent.getExtras();
 		// An intent with no extras is printed with its own description alone.
-		for (String key : extras == null ? new java.util.HashSet<String>() : extras.keySet()) {
-			Object value = extras.get(key);
+		return intent.toString() + describe(intent.getExtras());
+	}
+
+	// Lists each entry on its own indented line, nesting intents and bundles one level deeper, so
+	// a saved state shows the nested state it holds. A missing or empty bundle adds nothing.
+	private static String describe(Bundle bundle) {
+		StringBuilder text = new StringBuilder();
+		for (String key : bundle == null ? new java.util.HashSet<String>() : bundle.keySet()) {
+			Object value = bundle.get(key);
+			String nested = value instanceof Intent ? describe((Intent) value)
+					: value instanceof Bundle ? "Bundle" + describe((Bundle) value) : null;
 			text.append("\n  ").append(key).append(" = ")
-					.append(value instanceof Intent ? describe((Intent) value).replace("\n", "\n  ") : value);
+					.append(nested != null ? nested.replace("\n", "\n  ") : value);
 		}
 		return text.toString();
 	}
